Looking up a peer by phone sends the number exactly as typed. An entry like "555-0100" or "+1 555 0100" goes out with its dashes and spaces, so the same number in a slightly different format may not match. Numbers should be sent in one consistent form.

Right now `findPeerRequest` puts the `phone` argument into the JSON object unchanged and sends `data.toString()` as the "data" parameter. Whatever the user typed reaches the server as is. The method's own comment gives "5550100" as the example payload. Input with formatting, such as "555-0100", is sent as {"phone":"555-0100"} instead. Callers pass the search text straight through as `keyWords`, so this formatting is probably common.

I want to normalise the number inside `findPeerRequest`, just before `data.put`. I'll do it in a small private static helper in this class. This is the only place that builds the phone payload, so the presenter and the activity need no changes. Cleaning the input in the view would be another option. But this model is the only place that knows the value is a phone number for the "phone" key, so the rule belongs here. The helper keeps ASCII digits `'0'` to `'9'` and a `+` only when it is the first kept character. Everything else is dropped: spaces, dashes, dots, parentheses and letters. I compare character ranges instead of using `Character.isDigit` so that non-ASCII digits are not let through.

Edge cases. A null phone must still return null, so `data.put` still drops the key and the payload stays "{}", as the comment says. Input with no digits, such as "abc" or "   ", becomes "" and is sent as {"phone":""}. Before, it was sent verbatim. A `+` that is not first, as in "1+2", is dropped, giving "12". The key name and the JSON shape stay the same. Only the value is cleaned, so the server contract is unchanged. `applyRequest` is not affected. I'll update the comment above `data.put` to describe the new behaviour.

Examples: "555-0100" sends {"phone":"555-0100"} today and {"phone":"5550100"} after the change. "+1 (555) 0100" sends {"phone":"+1 (555) 0100"} today and {"phone":"+15550100"} after. A test should pin down these two cases, the null case that gives "{}", and the all-letters case that gives an empty string.

@@ -30,10 +30,11 @@
 
     @Override
     public void findPeerRequest(String phone, final FindPeerListener listener) {
-        // Sends e.g. {"phone":"5550100"}. A null phone drops the key, so the payload becomes "{}".
+        // Sends e.g. {"phone":"5550100"}, also for input typed as "555-0100" or "555 0100", since
+        // formatting characters are stripped. A null phone drops the key, so the payload becomes "{}".
         JSONObject data = new JSONObject();
         try {
-            data.put("phone", phone);
+            data.put("phone", normalizePhone(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +88,22 @@
             }
         }, ApplyBean.class, new KeyValuePair("data", data.toString()));
     }
+
+    /**
+     * Keeps only the digits '0' to '9' and a '+' when it is the first kept character, so
+     * "+1 (555) 0100" becomes "+15550100". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
